BaseHandler passes action and service names along without checking them. A null, empty or whitespace-only name given to `call` is either sent to the broker or, when no broker is present, quietly turns into a resolved Promise, so the mistake goes unnoticed. A name with stray spaces around it is dispatched exactly as written.

`createDataTable` likewise builds a DataTable whose action is null or blank.

A blank name should fail clearly in both places: as a rejected Promise for `call`, and as an IllegalArgumentException when building a DataTable. `call` should also ignore whitespace around an otherwise valid service name.

Two methods in this handler take a name that identifies something elsewhere. `call(String serviceName, Tree params)` checks only whether a service and a broker exist. If they do, it forwards `serviceName` unchanged to `getBroker().call`. If they do not, it returns `Promise.resolve()`. The name itself is never checked. The terminal `createDataTable` overloads do the same with `action`: each passes it straight into the `DataTable` constructor, whatever it holds.

So a blank name behaves differently depending on the deployment. Take `call("   ", params)` on a handler that has no service. Today it returns a resolved Promise, and the caller carries on as if the call worked. The same call on a wired-up handler reaches the broker with a name of three spaces. The broker will probably fail to find such an action and report that in its own terms, far from the line that made the mistake. A padded but otherwise valid name such as `" orders.list "` is dispatched with its spaces too, and probably fails the same way even though the intent is obvious.

For `createDataTable`, a call like `createDataTable(null, dataset)` runs down the Map chain to the six-argument overload and produces a DataTable whose action is null. Whatever later reads that action to route or render the result gets nothing to go on. Nothing at construction time points back to the caller.

For `call`, I want a null, empty or whitespace-only name to produce a rejected Promise carrying an IllegalArgumentException with the message "Service name must not be blank". A valid name should be trimmed before it reaches the broker. I return a rejected Promise instead of throwing because `call` is asynchronous by contract. Callers chain on its result, and a synchronous throw would skip their rejection handlers. `Promise.reject` comes from the same `io.datatree` library whose `Promise.resolve()` the method already uses, so no import changes. The check goes before the service and broker test. A blank name is the caller's error whatever the deployment looks like, and it would be odd for it to count as success only when no broker exists.

For `createDataTable`, both terminal overloads should throw an IllegalArgumentException with the message "DataTable action must not be blank" before constructing anything. Every shorter overload in either chain ends in one of those two terminal methods, so a check there covers the whole family. These methods already declare `throws Exception`, so no signature changes and no caller has to adjust its exception handling. I considered trimming `action` as well. I am not doing that, because it would change the value stored in the DataTable for callers who pass it as they do today. Rejecting blanks is enough.

The blank test lives in one small private static helper used by both methods. A second helper wraps the throw for the two DataTable overloads so they stay one line each. I give them specific names, `isBlankName` and `requireDataTableAction`. A generic name like `isBlank` could collide with an instance method that DbScheme may well declare, and a static method cannot hide an instance method. Both helpers are private, so subclasses that override `doGetting` and friends are unaffected. The doc comments on `call` and on the `createDataTable` chain need updating. The `call` comment currently says that without a broker the method simply resolves, which is no longer true for blank names.

Other behaviour stays as it is. A non-blank name with no service or broker still resolves. The `get` and `categories` entry points, the `doX` hooks and `transformData` are untouched. For a valid action, `createDataTable` builds exactly the same DataTable, including all the null defaults the shorter overloads pass along. Subclasses that call these methods with real action names, which is probably every current use, see no difference.

Some edge cases. "Blank" means null, the empty string, or a string that is empty after `trim()`, so a tab-only or newline-only name is rejected too. `trim()` removes only leading and trailing characters up to space, so an inner space in a name passes through unchanged; whether that is valid stays the broker's call. `params` is not inspected here, because a null tree may be a legitimate way to call an action without arguments.

Tests should cover these cases. `call(null, params)`, `call("", params)` and `call("  ", params)` on a handler built with no service each return a rejected Promise whose cause is an IllegalArgumentException. A valid name on the same handler still resolves. With a broker present, `" orders.list "` arrives as `"orders.list"`. `createDataTable(null, dataset)` and `createDataTable(" ", dataset, someNonMapEntity)` throw, one through each chain. `createDataTable("get", dataset)` still yields a DataTable with action `"get"` and null renderer, metaset and error.

@@ -73,12 +73,17 @@
 	}
 
 	/**
-	 * Without a service or broker, this returns an already-resolved Promise instead of
-	 * dispatching.
+	 * A null or blank service name yields a rejected Promise carrying an IllegalArgumentException,
+	 * whether or not a broker is present. Surrounding whitespace is trimmed from a valid name
+	 * before dispatching. Without a service or broker, a valid name returns an already-resolved
+	 * Promise instead of dispatching.
 	 */
 	public Promise call(String serviceName, Tree params) {
+		if (isBlankName(serviceName)) {
+			return Promise.reject(new IllegalArgumentException("Service name must not be blank"));
+		}
 		if (getService() != null && getService().getBroker() != null) {
-			return getService().getBroker().call(serviceName, params);
+			return getService().getBroker().call(serviceName.trim(), params);
 		} else {
 			return Promise.resolve();
 		}
@@ -102,7 +107,8 @@
 
 	/**
 	 * Each shorter overload passes null for the next argument, ending with renderer, metaset and
-	 * error all null.
+	 * error all null. Both chains end in an overload that rejects a null or blank action with an
+	 * IllegalArgumentException before any DataTable is built.
 	 */
 	public DataTable<Map<String, Object>> createDataTable(String action, Map<String, Object> dataset) throws Exception {
 		return createDataTable(action, dataset, null);
@@ -121,6 +127,7 @@
 	}
 
 	public DataTable<Map<String, Object>> createDataTable(String action, Map<String, Object> dataset, Map<String, Object> entity, String renderer, Map<String, Object> metaset, String error) throws Exception {
+		requireDataTableAction(action);
 		return new DataTable<Map<String, Object>>(action, dataset, entity, renderer, metaset, error);
 	}
 
@@ -142,6 +149,7 @@
 
 	public <T> DataTable<T> createDataTable(String action, Map<String, Object> dataset, T entity, String renderer, Map<String, Object> metaset, String error)
 			throws Exception {
+		requireDataTableAction(action);
 		return new DataTable<T>(action, dataset, entity, renderer, metaset, error);
 	}
 
@@ -187,4 +195,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only names as blank.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * A DataTable without an action cannot be routed or rendered, so a blank action is refused.
+	 */
+	private static void requireDataTableAction(String action) {
+		if (isBlankName(action)) {
+			throw new IllegalArgumentException("DataTable action must not be blank");
+		}
+	}
 }
